The article screen lets a reader copy the raw content, but not hand the article to another app. That means pasting it into a chat or note by hand. Readers want a share action on every article, admin or not, that sends the title and body to any app that accepts plain text.

Today the options menu is built from the inflated article menu, with reply and copy handled in onMenuItemSelected by their ids. Edit and Delete are added only inside the try that reads is_admin. copyContent reads the "content" field and puts it on the clipboard. Nothing in the activity sends the article to another app, so a reader who wants to pass a post on has to copy it, switch apps and paste. Even then the title is lost, because only "content" is copied.

I want a Share item added programmatically, the same way Edit and Delete are. It goes right after the inflate call and outside the is_admin try, so every reader gets it whether or not the flag is present or true. An alternative is a new entry in the menu resource handled in onMenuItemSelected. But the menu XML and its ids live elsewhere, and the click-listener pattern already sits in this method. I use the platform's android.R.drawable.ic_menu_share so no new drawable is needed. The listener returns false like the others. Since the item has no id, onMenuItemSelected matches neither case, and the existing comment about that stays accurate.

The new shareArticle method reads "title" and "content" and builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the title and body in EXTRA_TEXT, then opens a chooser. A missing field raises JSONException, which I handle the way copyContent does: print the stack trace and toast the exception text. That way a malformed article never crashes the menu. Like copyContent, it shares the raw content rather than the rendered text. No import changes, since Intent and JSONException are already imported.

For an article with title "Hello" and content "abc", the menu today offers reply, copy and, for admins, Edit and Delete, with no way to share. Afterwards it also shows Share, and choosing it offers apps that receive subject "Hello" and text "Hello\n\nabc". For an article lacking "content", Share shows a toast with the JSONException message and stays on the screen. A test should check that Share is present when is_admin is false or missing, and check the fired intent's action, type and extras.

@@ -288,6 +288,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.article, menu);
+
+		// sharing is offered to every reader, not only admins
+		menu.add("Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setOnMenuItemClickListener(
+						new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								shareArticle();
+								return false;
+							}
+						}).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		try {
 			// A missing is_admin key lands in the catch below, which leaves only the inflated menu
@@ -344,6 +356,23 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	// send the title and raw content to any app accepting plain text
+	private void shareArticle() {
+		try {
+			String title = article.getString("title");
+			String content = article.getString("content");
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), e.toString(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private void copyContent() {
 		try {
